Turning the floating helper off and then on again leaves it gone. Switching showing off hides every tracked helper. Switching it back on does nothing, so the helper on the current screen stays hidden until that activity happens to call show again. The same happens when an activity asks to be shown while showing is off: its helper is created, but it never appears once showing is re-enabled.

Re-enabling showing should bring back every helper that was visible when showing was switched off. It should also bring back those that asked to be shown in the meantime, at the last saved position. Helpers that were hidden, or whose activity was destroyed, should stay away.

The manager keeps one helper per activity in `map` and uses `isShowEnable` as a global switch. Passing false to `setShowEnable` stores the flag and then calls `hide` for every key in the map. Passing true only stores the flag and returns. The manager has no record of which helpers were on screen before the switch went off. That is the root of the gap: the information needed to restore them is lost when `hide` runs over the whole map.

`show` has the same blind spot. When `isShowEnable` is false it still creates and stores the helper, as its own comment says. Then it simply skips `fmView.show()` and `setXY`. The call is not remembered, so an activity opened while showing is off gets a helper that nothing will ever display unless `show` is called for it again.

Take one example. Activity A is shown, so its helper appears at `xy`, which is 100,100 if nothing was saved yet. Showing is switched off, and A's helper is hidden. Since `isShowEnable` is already false at that point, `xy` is not overwritten and stays 100,100. Showing is switched on again. Today A's helper stays hidden while A is still in front, because nothing calls `show(A)`. After the change, A's helper is shown again and placed at 100,100, the last saved position.

A second example. Showing is off and a new activity B calls `show(B)`. Today B's helper is put into the map but not shown, and enabling showing later leaves it invisible. After the change, `show(B)` also records B as waiting. When showing is turned on, `show(B)` runs again through the normal path, so B's helper appears and gets `setXY(xy)`.

To do this I keep two sets of activities next to the map. `showing` holds those whose helper `show` actually displayed. `suspended` holds those that should come back once showing is enabled. `show` adds to `showing` in the enabled branch and to `suspended` in the disabled branch. `hide` removes the activity from both sets, since an explicit hide means the caller no longer wants it visible. That also covers an activity that pauses while showing is off: it leaves `suspended` and does not pop up on re-enable. `onDestroy` removes the activity from both sets next to the `map.remove`, so a destroyed activity is never brought back and the manager does not hold on to it.

The awkward part is that `setShowEnable(false)` itself goes through `hide`, and `hide` now forgets activities. So before the loop I copy `suspended` together with `showing` into a local set. After the loop I put that set back into `suspended`. Including the old `suspended` matters when the switch is turned off twice in a row. On the second call `showing` is already empty, and without the copy the loop would wipe the waiting activities too. The loop keeps iterating over `map.keySet()` exactly as now, and `hide` does not change the map, so iteration stays safe.

For the enabled branch I copy `suspended` into a list, clear the set, and call `show` for each activity that is still a key in the map. The copy is needed because `show` could otherwise touch the set while I iterate it. In practice it only adds to `showing` now that the flag is true, but copying keeps the loop independent of that detail. The `containsKey` check stops `show` from creating a fresh helper for an activity the manager no longer tracks. `onDestroy` already prunes the set, so this is a second line of defence rather than the main one. Calling `show` for an activity already in the map only replaces the value under its key, which is not a structural change.

I considered re-showing every helper in the map when showing is enabled. The map also holds helpers for activities in the background, which were hidden on purpose through `hide`. Showing them all would put several floating helpers on top of each other across the task stack. Only the sets can tell the foreground ones apart. I also considered having the caller re-issue `show` for the current activity. But the manager is the only place that knows which activities asked for a helper, and the first example shows that an existing caller gets no second chance until the activity resumes.

Position handling is deliberately unchanged. `hide` still saves `xy` only when `isShowEnable` is true, and the comment inside `setShowEnable` still holds: hiding during the switch-off does not overwrite the saved position. Restored helpers therefore open at the last position saved while showing was on. That matches how a newly shown helper already behaves. Turning showing on while it is already on finds `suspended` empty, so it stays a no-op just as today. `attach` is untouched, because it never shows anything and so has nothing to restore.

The behaviour change a caller notices is that `setShowEnable(true)` may now call `show` on helpers, and that `show` while disabled leads to a later display. The methods keep their signatures and return values. The header comment claims that turning showing off hides every tracked helper and that only `onDestroy` removes one. That stays true, but I extend it to say what re-enabling does. The comment in `show` about nothing being shown while disabled needs updating, because the helper is now also remembered.

A test should pin down several cases. Show A, disable, enable: A's helper is shown and receives `xy`. Disable, show B, enable: B's helper is shown. Show A, disable, hide A, enable: A stays hidden. Show A, disable, destroy A, enable: no helper is created for A. Show A, disable twice, enable: A still comes back. Finally, a test should check that `xy` keeps its value across the disable and enable cycle.

New imports are needed for `HashSet`, `Set`, `ArrayList` and `List`, all from `java.util`, which the file already uses for `HashMap` and `Map`.

@@ -3,14 +3,19 @@
  * request. The last position is carried from one activity to the next. show and attach create a
  * helper on first use. hide and onDestroy save the helper's position into xy while showing is
  * enabled, and show applies that position. Turning showing off hides every tracked helper but
- * keeps it in the map, and only onDestroy removes one.
+ * keeps it in the map, and only onDestroy removes one. Helpers that were visible when showing was
+ * turned off, or that were asked to show while it was off, come back when it is turned on again.
  */
 package com.velvoza.xposed_main.smallwindow;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatingMagnetManager {
 
@@ -21,6 +26,14 @@
     int[] xy = new int[]{100, 100};
     private final Map<Activity, FloatingMagnetHepler> map = new HashMap<>();
     private boolean isShowEnable = true;
+    /**
+     * Activities whose helper is currently shown by this manager.
+     */
+    private final Set<Activity> showing = new HashSet<>();
+    /**
+     * Activities whose helper should be shown again once showing is enabled.
+     */
+    private final Set<Activity> suspended = new HashSet<>();
 
     private FloatingMagnetManager() {
     }
@@ -40,10 +53,25 @@
     public void setShowEnable(boolean showEnable) {
         isShowEnable = showEnable;
         if (!showEnable) {
+            // Remember which helpers should come back, both the visible ones and those already
+            // waiting from an earlier call, because hide forgets them.
+            Set<Activity> pending = new HashSet<>(suspended);
+            pending.addAll(showing);
             // hide runs after isShowEnable is already false, so these hidden helpers do not
             // overwrite the saved position.
             for (Activity activity : map.keySet()) {
                 hide(activity);
+            }
+            suspended.addAll(pending);
+        } else {
+            // Bring back every helper hidden by turning showing off, or asked to show meanwhile,
+            // at the last saved position.
+            List<Activity> pending = new ArrayList<>(suspended);
+            suspended.clear();
+            for (Activity activity : pending) {
+                if (map.containsKey(activity)) {
+                    show(activity);
+                }
             }
         }
     }
@@ -72,9 +100,13 @@
         if (fmView != null) {
             if (isShowEnable) {
                 fmView.show();
-                // The position is set after show(). When showing is disabled, nothing is shown,
-                // but the helper is still created and stored.
+                // The position is set after show().
                 fmView.setXY(xy);
+                showing.add(activity);
+            } else {
+                // Nothing is shown while showing is disabled, but the helper is still created and
+                // stored, and it is remembered so that it appears once showing is enabled again.
+                suspended.add(activity);
             }
         }
         return fmView;
@@ -89,6 +121,8 @@
                 if (isShowEnable)
                     xy = fmView.getXY();
             }
+            showing.remove(activity);
+            suspended.remove(activity);
 
             return fmView;
         }
@@ -98,6 +132,8 @@
     public void onDestroy(Activity activity) {
         if (map.containsKey(activity)) {
             FloatingMagnetHepler fmView = map.remove(activity);
+            showing.remove(activity);
+            suspended.remove(activity);
             if (fmView != null) {
                 fmView.hide();
                 if (isShowEnable)
